A case file lists the "First roles" and "Latest roles" snapshots one after the other, each as a full slot-by-slot listing. Anyone reading a finished case has to compare the two by eye to find who was turned into the Demon, who changed team or who joined late. Nothing shows what the starting setup looked like by character type either. Each case should open its role sections with a setup summary grouped by type and list only the seats whose role or team changed. That makes the book useful as a record of how the game unfolded.

The case body is assembled top to bottom. After the Players section come two calls to appendRoleSnapshot, one for the "first_roles" compound and one for "latest_roles", each headed and listing every slot with its role and, when present, its team. Nominations, executions, votes and marks follow. Both snapshots come from the same tracking compound, so all the information needed to show role changes is already stored. The case text just never relates the two snapshots to each other. In a game where a Scarlet Woman becomes the Imp or a player's alignment flips, the only signal is one line that differs between two long lists. For a bookshelf record read inside the game, that is easy to miss.

The same goes for the setup. The first snapshot is the seating at the start of the game, but nothing groups it the way players think about a setup, as so many Townsfolk, Outsiders, Minions and a Demon. normalType already turns a role's free-form type string into exactly those buckets plus "Other", so the classification exists. It is just never applied to the setup as a whole.

I want two new sections. "Setup" goes right after the players and before the snapshots. "Role changes" goes right after the latest snapshot and before the nominations. That way the summary leads into the detail and the diff follows the two lists it compares. Both read only keys the tracker already writes. The stored format does not change, and the tracker and the saved data are untouched.

For the setup I walk the "first_roles" compound in seat order. I look each role up in the role map and bucket it by normalType. A role missing from the map, or a blank role, goes to "Other", which matches what normalType itself returns for a missing type. The buckets print in a fixed order: Townsfolk, Outsider, Minion, Demon, Other. I keep that order in a small constant list beside the other static fields. Seeding a LinkedHashMap from it means every value normalType can return already has a list, so the lookup never yields null. Empty buckets are skipped. Each printed bucket shows its count and the role names in seat order, using roleName, so unknown ids still get the prettified name. If "first_roles" is absent the section prints "No data captured." If it is present but empty, it prints "None.". That mirrors the distinction appendStringList already draws between a missing key and an empty list.

For the changes I need the union of slots from both snapshots. A late-seated player exists only in the latest snapshot. A player who left, or whose slot entry was cleared, may exist only in the first. I build the union in a LinkedHashSet, first snapshot's keys then the latest's, and pass it through the same seat ordering the snapshots use. A slot appears in the section if it is missing from either side, or if its role or team string differs. The line reads as the slot name, then the old role, an arrow and the new role. Each role carries its team in parentheses when the team is not blank, and a missing side reads "no entry". If both snapshots exist and nothing differs, the section says "No role or team changes." If either snapshot is missing entirely, a diff is meaningless, so it prints "No data captured."

The seat sort is currently written inline inside appendRoleSnapshot, with a comment explaining the numeric ordering and the stable fallback for unparseable slots. Both new sections need the same ordering. Copying the comparator a third time invites the three to drift apart, so I move it into a small sortedSlots helper next to seatIndex and carry the comment with it. appendRoleSnapshot then iterates sortedSlots(root.method_10541()), which yields the same order as before. It is the same list copy and the same stable sort by the same key, so the existing snapshot sections print exactly what they print today.

I considered producing the changes inside appendRoleSnapshot, for example by marking changed lines in the "Latest roles" listing. That would alter the text of an existing section, and it still would not catch a slot that vanished between snapshots, because the latest listing iterates only its own keys. A separate section leaves the current sections byte-for-byte as they are and handles both directions.

I also thought about deriving the setup from the participants list, as demonLine does first. But the participants carry the role at game end, not at the start, so they describe the final state, not the setup. The first snapshot is the right source.

For presence I test a slot with method_10573(slot, 10), the same key-and-type check the file already uses for the top-level compounds. A key that exists but is not a compound then counts as "no entry" rather than turning into an empty compound with an "unknown" role. Role and team strings come from method_10558, which returns an empty string for missing keys, so comparing with equals is safe without null checks. To format a role with its team I add a tiny roleWithTeam helper beside roleName, since the change line needs it on both sides of the arrow.

Here is one example. Suppose "first_roles" holds player1 as washerwoman/good, player2 as scarletwoman/evil and player3 as imp/evil. Suppose "latest_roles" holds player1 unchanged, player2 as imp/evil and player3 as imp/evil. The role map types them as Townsfolk, Minion and Demon, and bySlot maps player2 to Steve. Today the case shows the two listings, and the only difference is the role on the player2 line. With the change, "Setup" prints "Townsfolk (1): Washerwoman", then "Minion (1): Scarlet Woman", then "Demon (1): Imp", assuming those display names. "Role changes" prints "player2 Steve: Scarlet Woman (evil) -> Imp (evil)". Player1 and player3 do not appear there because nothing about them changed.

A second example has an unnamed late joiner. "latest_roles" contains player7 with role "drunk" and a blank team, and "first_roles" has no player7. player7 is not in bySlot and the role is not in the map. The change line becomes "player7: no entry -> Drunk", with the role name prettified by RoleStorage.prettyRoleId and no parenthesised team because it is blank.

Nothing else in the file needs to move. recordGameEnd, the summary line and buildLibraryBooks are unaffected. The new sections only make the body longer, and the book factory already receives the whole body as plain text. I need a LinkedHashSet import for the union.

A test should pin several things down. The setup groups by normalType in the fixed order and omits empty buckets. An empty "first_roles" gives "None." while a missing one gives "No data captured.". A slot present only in the latest snapshot reports "no entry" on the left, and one present only in the first reports it on the right. A team-only change is reported even when the role id is identical. Identical snapshots give the "No role or team changes." line. The "First roles" and "Latest roles" sections, including placement of "player10" after "player3" and unparseable slots last, render exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +43,10 @@
      * server runs.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z").withZone(ZoneId.systemDefault());
+    /**
+     * Order of the setup buckets. Covers every value normalType can return.
+     */
+    private static final List<String> TYPE_ORDER = List.of("Townsfolk", "Outsider", "Minion", "Demon", "Other");
 
     private CaseFileManager() {
     }
@@ -137,8 +142,10 @@
             out.append("\n");
         }
 
+        appendSetup(out, tracking, roles);
         appendRoleSnapshot(out, "First roles", tracking, "first_roles", bySlot, roles);
         appendRoleSnapshot(out, "Latest roles", tracking, "latest_roles", bySlot, roles);
+        appendRoleChanges(out, tracking, bySlot, roles);
         appendNominations(out, tracking, bySlot);
         appendExecutions(out, tracking, bySlot);
         appendVotes(out, tracking, bySlot);
@@ -192,12 +199,7 @@
             return;
         }
         class_2487 root = tracking.method_10562(key);
-        List<String> slots = new ArrayList<>(root.method_10541());
-        // Sorting by seat number gives numeric order, so "player10" comes after "player3".
-        // Unparseable slots map to 999 and go last; List.sort is stable, so those keep their key
-        // order.
-        slots.sort(Comparator.comparingInt(CaseFileManager::seatIndex));
-        for (String slot : slots) {
+        for (String slot : sortedSlots(root.method_10541())) {
             class_2487 e = root.method_10562(slot);
             String role = e.method_10558("role");
             String team = e.method_10558("team");
@@ -205,6 +207,71 @@
             if (!team.isBlank()) out.append(" - ").append(team);
             out.append("\n");
         }
+    }
+
+    /**
+     * Groups the first role snapshot by character type. Roles missing from the role map, or
+     * blank, are counted as Other. Empty buckets are skipped.
+     */
+    private static void appendSetup(StringBuilder out, class_2487 tracking, Map<String, RoleInfo> roles) {
+        out.append("\nSetup\n");
+        out.append("-----\n");
+        if (tracking == null || !tracking.method_10573("first_roles", 10)) {
+            out.append("No data captured.\n");
+            return;
+        }
+        class_2487 root = tracking.method_10562("first_roles");
+        Map<String, List<String>> byType = new LinkedHashMap<>();
+        for (String type : TYPE_ORDER) byType.put(type, new ArrayList<>());
+        for (String slot : sortedSlots(root.method_10541())) {
+            String role = root.method_10562(slot).method_10558("role");
+            RoleInfo info = role.isBlank() ? null : roles.get(role);
+            String type = info == null ? "Other" : normalType(info.type());
+            byType.get(type).add(roleName(role, roles));
+        }
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : byType.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.isEmpty()) continue;
+            total += names.size();
+            out.append(entry.getKey()).append(" (").append(names.size()).append("): ")
+                    .append(String.join(", ", names)).append("\n");
+        }
+        if (total == 0) out.append("None.\n");
+    }
+
+    /**
+     * Lists every slot whose role or team differs between "first_roles" and "latest_roles",
+     * including slots present in only one of them. Needs both snapshots to say anything.
+     */
+    private static void appendRoleChanges(StringBuilder out, class_2487 tracking, Map<String, PlayerEntry> bySlot, Map<String, RoleInfo> roles) {
+        out.append("\nRole changes\n");
+        out.append("------------\n");
+        if (tracking == null || !tracking.method_10573("first_roles", 10) || !tracking.method_10573("latest_roles", 10)) {
+            out.append("No data captured.\n");
+            return;
+        }
+        class_2487 first = tracking.method_10562("first_roles");
+        class_2487 latest = tracking.method_10562("latest_roles");
+        Set<String> union = new LinkedHashSet<>(first.method_10541());
+        union.addAll(latest.method_10541());
+        int changes = 0;
+        for (String slot : sortedSlots(union)) {
+            boolean inFirst = first.method_10573(slot, 10);
+            boolean inLatest = latest.method_10573(slot, 10);
+            String firstRole = inFirst ? first.method_10562(slot).method_10558("role") : "";
+            String firstTeam = inFirst ? first.method_10562(slot).method_10558("team") : "";
+            String latestRole = inLatest ? latest.method_10562(slot).method_10558("role") : "";
+            String latestTeam = inLatest ? latest.method_10562(slot).method_10558("team") : "";
+            if (inFirst && inLatest && firstRole.equals(latestRole) && firstTeam.equals(latestTeam)) continue;
+            changes++;
+            out.append(slotName(slot, bySlot)).append(": ")
+                    .append(inFirst ? roleWithTeam(firstRole, firstTeam, roles) : "no entry")
+                    .append(" -> ")
+                    .append(inLatest ? roleWithTeam(latestRole, latestTeam, roles) : "no entry")
+                    .append("\n");
+        }
+        if (changes == 0) out.append("No role or team changes.\n");
     }
 
     private static void appendNominations(StringBuilder out, class_2487 tracking, Map<String, PlayerEntry> bySlot) {
@@ -326,6 +393,11 @@
         return info == null ? RoleStorage.prettyRoleId(role) : info.displayName();
     }
 
+    private static String roleWithTeam(String role, String team, Map<String, RoleInfo> roles) {
+        String name = roleName(role, roles);
+        return team == null || team.isBlank() ? name : name + " (" + team + ")";
+    }
+
     /**
      * Matching is by case-insensitive substring, checked in this order. A type containing both
      * "demon" and "minion" is therefore classed as Demon.
@@ -340,6 +412,17 @@
         return "Other";
     }
 
+    /**
+     * Sorting by seat number gives numeric order, so "player10" comes after "player3".
+     * Unparseable slots map to 999 and go last; List.sort is stable, so those keep the order the
+     * keys arrive in.
+     */
+    private static List<String> sortedSlots(Set<String> keys) {
+        List<String> slots = new ArrayList<>(keys);
+        slots.sort(Comparator.comparingInt(CaseFileManager::seatIndex));
+        return slots;
+    }
+
     private static int seatIndex(String slot) {
         // Every "player" is stripped before parsing. Any failure, including a null slot, yields
         // 999 so the slot sorts last.
